Collecting the ids of every placed widget boxes each id into an `Integer`, stores it in a temporary list and unboxes it again into a fresh array. This happens on every call, and callers use it on widget update paths. The same ids, in the same order, should be returned with far less allocation.

Today `getWidgetIds` asks the `PackageManager` for the package's widget receivers. It then walks each one, gets its ids from `AppWidgetManager` and adds every id to a `List<Integer>` with `ids.add(appWidgetId)`. At the end it allocates `int[ids.size()]` and unboxes element by element. The ids already arrive as `int[]` per receiver, so the round trip through the boxed list is pure overhead: one `Integer` per id above the small-value cache, list growth, and a second copy. Both the location helper and the rain widget helper call this method, and it probably runs on every widget refresh.

I would rather work with the arrays the manager already hands back. I keep a running `int[] data`, starting empty. The first non-empty receiver array becomes `data` directly. Each further non-empty array is appended with two `System.arraycopy` calls into a new array of the combined length. The common case is a single widget provider, and there the result is the manager's own array with no copy at all. That array is probably freshly unmarshalled per call, so handing it out should be safe. Pre-counting across receivers would need two passes or keeping every array around, which is not worth it for the handful of receivers a package declares.

The behaviour must stay the same. Ids keep receiver order. A null or empty array from a receiver contributes nothing. With no ids at all the result is still an empty array, never null, and the `Throwable` catch is untouched. The comment above the loop describes the old unboxing and needs to match the new merging. `ArrayList` is no longer used, so its import goes. `List` stays for the receiver list. A test should pin the order across several receivers and the empty result when every receiver reports null.

For example, take two receivers reporting [3, 7] and [12]. Today three ids are boxed into the list and copied out as [3, 7, 12]. Afterwards [3, 7] is taken as-is and [12] is appended, giving the same [3, 7, 12]. A single receiver reporting [5, 9] now returns that array unchanged instead of a boxed copy.

@@ -17,7 +17,6 @@
 
 import de.syrero.android.core.location.LocationHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetUtil {
@@ -63,26 +62,27 @@
             final AppWidgetManager appWidgetManager = AppWidgetManager
                     .getInstance(context);
 
-            final List<Integer> ids = new ArrayList<Integer>();
+            int[] data = new int[0];
 
-            // Ids from all receivers are merged in receiver order and then unboxed into the result
-            // array. Any throwable on the way is logged and yields an empty array rather than
-            // null.
+            // Ids from all receivers are merged in receiver order straight into the result array,
+            // without boxing. Any throwable on the way is logged and yields an empty array rather
+            // than null.
             for (ResolveInfo widget : widgets) {
                 final ComponentName componentName = new ComponentName(
                         context, widget.activityInfo.name);
                 int[] appWidgetIds = appWidgetManager
                         .getAppWidgetIds(componentName);
-                if (appWidgetIds != null) {
-                    for (int appWidgetId : appWidgetIds) {
-                        ids.add(appWidgetId);
+                if (appWidgetIds != null && appWidgetIds.length > 0) {
+                    if (data.length == 0) {
+                        data = appWidgetIds;
+                    } else {
+                        final int[] merged = new int[data.length + appWidgetIds.length];
+                        System.arraycopy(data, 0, merged, 0, data.length);
+                        System.arraycopy(appWidgetIds, 0, merged, data.length,
+                                appWidgetIds.length);
+                        data = merged;
                     }
                 }
-            }
-
-            int[] data = new int[ids.size()];
-            for (int i = 0; i < data.length; i++) {
-                data[i] = ids.get(i);
             }
 
             return data;
